The cart list shows the same items summary on every row: whichever cart entry is drawn, its items text comes from the first summary. When the cart holds orders from more than one restaurant, every row describes the first restaurant's items. An empty summary list also makes binding crash. The list cannot be refreshed either, for example after returning from the cart screen, without building a new adapter.

Each row should show its own summary, still using the first one when only one is supplied, and show no items text when there is none. The cart data should be replaceable in place, and the request code used for the cart screen should be available to the code that handles its result.

Right now `onBindViewHolder` sets the items text with `headerTexts.get(0)` for every position, while the address, total, name and image all come from `items.get(i)`. The row therefore pairs one restaurant's name and total with another restaurant's item summary whenever there is more than one cart entry. The caller builds the adapter with a list it calls `summary`, which is probably one `StringBuilder` per cart entry, so the per-position data is probably already there and simply goes unused.

The second problem is on the same line. If `headerTexts` is empty, `get(0)` throws as soon as the first row is bound, and the existing comment states exactly that. A cart entry whose summary has not been built, or a fragment that passes an empty list while it loads, takes the whole screen down instead of just showing a row without its items line.

I want a summary chosen by position, with a fallback that keeps today's behaviour for callers that pass a single summary. I put that choice in a small private helper, `summaryFor(int position)`. It returns an empty text when `headerTexts` is null or empty, returns `headerTexts.get(position)` when the position is within the list, and otherwise returns the first entry. A null element also becomes an empty text, because `setText(null)` on the view would clear it anyway but the length check after it would not work. Keeping this in one helper rather than inline in `onBindViewHolder` makes the bind method read the same as the other field assignments there, and the rule lives in one place.

I considered always indexing by position and dropping the fallback. That would be simpler, but a caller that supplies only one summary for several entries would start crashing on row two, which is worse than today. I also considered building the summary in the adapter from `foodItems`, which the constructor stores but nothing reads. But the summary strings are already built by the caller, and building them here would mean relying on fields of the food item class that this adapter does not touch today. Using what is passed in is the smaller and safer step.

When a row has no summary, the items text is set to an empty string and its visibility to `View.GONE`. When it has one, the visibility is set back to `View.VISIBLE`. Both directions are needed because RecyclerView reuses holders. A view hidden for one row would otherwise stay hidden after it is rebound to a row that does have a summary.

For refreshing, I add a public `updateCart` method that takes the same three lists as the constructor, stores them and calls `notifyDataSetChanged()`. Passing null for any list stores an empty `ArrayList` instead, so `getItemCount` keeps working after a refresh that clears the cart. The constructor itself keeps its current contract and still stores what it is given, so the comment on `getItemCount` about `items` not being null still holds for callers that only use the constructor. A full `notifyDataSetChanged` is appropriate here because the whole cart is replaced and the adapter has no stable ids to diff against.

The request code 100 currently appears only as a literal inside the click listener, so the fragment or activity handling the result has to repeat the number. I expose it as `public static final int REQUEST_VIEW_CART = 100` and use it in `startActivityForResult`. The value stays 100, so any existing `onActivityResult` that checks for 100 keeps matching. I update the listener comment to name the constant, and I rewrite the header comment. It currently says every row shows the first entry, which will no longer be true, and it should mention the fallback, the hidden text, `updateCart` and the constant.

Two examples. With two cart entries, the first a burger place and the second a pizza place, and `headerTexts` holding "2x Burger" and "1x Pizza", the present code shows "2x Burger" on both rows. With the new code, row 0 shows "2x Burger" and row 1 shows "1x Pizza". With three entries and a single summary "3 items", both versions show "3 items" on all three rows, since positions 1 and 2 are past the end of `headerTexts` and fall back to the first entry.

For an empty `headerTexts` and one cart entry, the present code throws an `IndexOutOfBoundsException` from `get(0)` while binding row 0. The new code binds the name, address, total and image normally and hides the items text. A `headerTexts` holding a null element at the row's position behaves the same way.

Nothing else in the adapter needs to change. `onCreateViewHolder`, the holder's view lookups and the total formatting through `CommonFunctions.getFormattedPrice` and `CONST.currency` stay as they are. The existing construction call, with the activity, cart list, food list and summary, compiles unchanged. Callers that never call `updateCart` see the new per-row behaviour only when they pass more than one summary. The fragment will probably want to call `updateCart` from its result handling for `REQUEST_VIEW_CART`, but that belongs to a later change there.

A test should pin down the choice made by `summaryFor` through binding. It should check that position 1 gets the second summary when there are two, and that a position past the end gets the first one. It should check that an empty or null list binds without throwing and leaves the items view gone, and that rebinding a recycled holder from an empty summary to a non-empty one makes the view visible again. It should also check that `updateCart` with a null list reports zero items, and that `REQUEST_VIEW_CART` equals 100.

@@ -1,7 +1,10 @@
 /*
  * Lists cart entries, one row for each CartDetailsDb entry, showing the restaurant's name, address
- * and image and the entry's total with the currency. Every row shows the first headerTexts entry
- * as its items text. Tapping any row opens ViewCartActivity for a result with request code 100.
+ * and image and the entry's total with the currency. Each row shows the headerTexts entry at its
+ * own position as its items text, falling back to the first entry when headerTexts is shorter
+ * than the cart, and hides that text when there is none. The cart can be replaced in place with
+ * updateCart. Tapping any row opens ViewCartActivity for a result with request code
+ * REQUEST_VIEW_CART (100).
  */
 package ba.korpa.user.ui.adapter;
 
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
+    /**
+     * Request code used when a row opens ViewCartActivity, so the result handler can match it.
+     */
+    public static final int REQUEST_VIEW_CART = 100;
+
     public List<CartDetailsDb> items;
     public List<FoodItemDb> foodItems;
     public ArrayList<StringBuilder> headerTexts;
@@ -40,6 +48,17 @@
         this.headerTexts = headerTexts;
     }
 
+    /**
+     * Replaces the cart entries, food items and summaries shown by the adapter and redraws every
+     * row. Passing null for a list stores an empty list in its place.
+     */
+    public void updateCart(List<CartDetailsDb> items, List<FoodItemDb> foodItems, ArrayList<StringBuilder> headerTexts) {
+        this.items = items != null ? items : new ArrayList<CartDetailsDb>();
+        this.foodItems = foodItems != null ? foodItems : new ArrayList<FoodItemDb>();
+        this.headerTexts = headerTexts != null ? headerTexts : new ArrayList<StringBuilder>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // items must not be null, since its size is read directly.
@@ -49,9 +68,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
 
-        // Position 0 is read for every row, so headerTexts needs at least one element or binding
-        // throws.
-        viewHolder.itemsText.setText(headerTexts.get(0));
+        // Each row takes the summary at its own position; summaryFor falls back to the first
+        // entry or to an empty text. Visibility is set both ways because holders are recycled.
+        CharSequence summary = summaryFor(i);
+        viewHolder.itemsText.setText(summary);
+        viewHolder.itemsText.setVisibility(summary.length() == 0 ? View.GONE : View.VISIBLE);
         viewHolder.addressText.setText(items.get(i).getRestaurant_address());
         // The total is formatted by CommonFunctions and followed by the current currency from
         // CONST.
@@ -69,6 +90,20 @@
                 .inflate(R.layout.list_cart_detail, parent, false);
         return new ViewHolder(v);
 
+    }
+
+    /**
+     * Returns the items summary for the row at the given position. Each cart entry is expected to
+     * have its own entry in headerTexts; when the list is shorter than the cart, the first entry
+     * is used, and an empty text is returned when headerTexts is null or empty or the entry is
+     * null.
+     */
+    private CharSequence summaryFor(int position) {
+        if (headerTexts == null || headerTexts.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = position < headerTexts.size() ? headerTexts.get(position) : headerTexts.get(0);
+        return text == null ? "" : text;
     }
 
     /**
@@ -91,10 +126,10 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each row starts the same screen with request code 100, so the result arrives
+                    // Each row starts the same screen with REQUEST_VIEW_CART, so the result arrives
                     // in the activity's onActivityResult under that code, whichever row was
                     // tapped.
-                    activity.startActivityForResult(new Intent(activity, ViewCartActivity.class), 100);
+                    activity.startActivityForResult(new Intent(activity, ViewCartActivity.class), REQUEST_VIEW_CART);
                 }
             });
         }
